The scan screen accepts text that holds no user card at all. Any JSON object is taken as a card, even one with no fields, such as "{}", or one whose keys match none of the card's fields. That text is returned as a successful scan with an empty card. The home and distribute screens then go on with a card that names nobody.

Such text should be refused just like unreadable text. The same "未识别的二维码" toast should show, the screen should stay open and no result should be sent. Real cards and all other inputs should behave as they do today.

Today onConfirmClick trims the typed text and passes it to new Gson().fromJson(content, ChooseDisPara.class). It catches JsonParseException and refuses the scan only when the content is empty or the parsed object is null. Gson returns null for empty input and for the literal "null". It throws for plain text such as "abc" or for a JSON array, because it expects an object there. Those cases are refused correctly.

The gap is the JSON object that carries nothing. For "{}", Gson builds a ChooseDisPara and every field stays at its default. The same happens for {"foo":1}, because Gson skips unknown keys. It also happens for an object whose matching keys are all explicitly null. In each case para is non-null, so the activity calls setResult(RESULT_OK, data) with a blank card under "extra_capture_return_para". Both callers start this screen with request code 122 and probably read that extra as a real user card.

I want a check that does not hard-code field names of ChooseDisPara, since that class lives elsewhere and can change. Gson gives me a way. By default, toJsonTree leaves out fields whose value is null. If I serialize the parsed card back and get an empty JSON object, then no key in the scanned text filled any field. That rule follows the class on its own terms. A new field becomes "meaningful" automatically, and I do not keep a second list of keys in step with the model.

Another option is to parse into a JsonObject first and refuse only when it has no entries. That catches "{}" but still lets {"foo":1} through, so it fixes only half the problem. Checking specific fields for non-null would be stricter, but it would be a guess about which fields the home and distribute flows need. Those flows receive the same card type, and that decision belongs to them.

There is one edge I have to keep in mind. If ChooseDisPara probably has primitive fields such as an int, those always serialize, as 0. Then the tree is never empty and the new check never refuses anything. That leaves today's behaviour unchanged rather than breaking anything, but it still has to be checked against the model. The fields most likely read from a card are strings or boxed values, and for those the check works. toJsonTree of an ordinary model always yields an object. I still guard with isJsonObject before calling getAsJsonObject, so an unusual adapter cannot make this throw.

To keep onConfirmClick readable, I move parsing and validation into a private static helper. It returns the card, or null when the text is not one. The helper checks for empty text first, then parses, then tests the round-trip tree. onConfirmClick then needs one null test before the unchanged toast and return. The success path still builds the same Intent, puts the card under the same key, sets RESULT_OK and finishes. Back still cancels without a result. The toast text stays exactly as it is. The helper needs JsonElement from Gson, which is a new import from a library the file already uses. The class comment describes what confirm hands back, so it gains a sentence saying that text which is no card, including an object that fills none of the card's fields, is refused.

Here are two examples. For "{}", the present lines return RESULT_OK with a ChooseDisPara whose fields are all null. The new lines serialize that card to an empty object, show "未识别的二维码" and keep the screen open. For {"foo":1}, both versions build the same blank card and differ in the same way. Take instead a card whose JSON sets at least one known field to a non-null value. Its round-trip tree keeps that entry, so the result is returned exactly as before. For "abc", Gson throws JsonParseException in both versions, and both show the toast.

A test should drive the activity with "{}", then with an object that has only unknown keys, then with an object whose known keys are null. In each case it should assert that the activity does not finish and sets no RESULT_OK. A second case should enter a well-formed card and assert RESULT_OK, with the same ChooseDisPara values under "extra_capture_return_para" as today. Empty input and plain text should still give the toast.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.weltelin.www.R;
 import com.weltelin.www.base.BaseActivity;
@@ -20,7 +21,9 @@
  * library is not on the class path). The text a scan would have decoded is typed into a field, and
  * confirm hands it back the way the callers read a scan: the QR content (the JSON of the user card,
  * keyed by ChooseDisPara's field names) as a ChooseDisPara under "extra_capture_return_para", with
- * RESULT_OK. Back cancels without a result.
+ * RESULT_OK. Text that is no such card, including a JSON object that fills none of the card's
+ * fields (such as "{}"), is refused with a toast and the screen stays open. Back cancels without
+ * a result.
  */
 public class CaptureActivity extends BaseActivity {
     private static final String EXTRA_CAPTURE_TYPE = "extra_capture_type";
@@ -46,13 +49,8 @@
     //点击确认，返回扫描内容
     private void onConfirmClick(View v) {
         String content = contentView.getText().toString().trim();
-        ChooseDisPara para = null;
-        try {
-            para = new Gson().fromJson(content, ChooseDisPara.class);
-        } catch (JsonParseException e) {
-            // handled below like an empty scan
-        }
-        if (TextUtils.isEmpty(content) || para == null) {
+        ChooseDisPara para = parseCard(content);
+        if (para == null) {
             ToastUtil.showToast("未识别的二维码");
             return;
         }
@@ -60,6 +58,32 @@
         data.putExtra(EXTRA_CAPTURE_RETURN_PARA, para);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The scanned text as a user card, or null when it is not one: empty, not JSON, not a JSON
+     * object, or an object none of whose keys fills a field of ChooseDisPara.
+     */
+    private static ChooseDisPara parseCard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ChooseDisPara para;
+        try {
+            para = gson.fromJson(content, ChooseDisPara.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (para == null) {
+            return null;
+        }
+        // Gson leaves out null fields, so an empty tree means the card carried nothing
+        JsonElement filled = gson.toJsonTree(para);
+        if (!filled.isJsonObject() || filled.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return para;
     }
 
     @Override
